Group lists can only be sorted by the natural order, which compares names case-sensitively, so "Zebra" lands before "apple". Screens that show groups to people need an alphabetical order that ignores case, while the existing natural order stays exactly as it is.

Right now Group implements Comparable by calling String.compareTo on the two names. That comparison works on character codes, so every upper-case initial sorts ahead of every lower-case one. The comment on compareTo already notes this with the "Zebra" before "apple" example. Groups are names people type, and a list sorted this way looks wrong on screen. Nothing in the class offers a different order, so each screen would have to write its own comparator.

I don't want to change compareTo itself. Anything that sorts groups today relies on that order, and changing it would silently reorder those places. Instead I'll add a public static Comparator<Group>, NAME_IGNORE_CASE, next to compareTo. Callers can then choose it with Collections.sort(list, Group.NAME_IGNORE_CASE). It uses String.CASE_INSENSITIVE_ORDER, which is in the standard library and handles the case folding per character. When two names differ only in case, it falls back to the natural compareTo. That keeps the result a total order and consistent with compareTo, so sorted collections don't merge "Art" and "art". An anonymous class fits the Java level the rest of the class is written for. The only other changes are a java.util.Comparator import and a line in the compareTo comment.

Examples: with the natural order, "apple" against "Zebra" gives 'a' (97) minus 'Z' (90) = 7, so "apple" comes after "Zebra". With the new comparator the case-insensitive step compares 'a' with 'z', gets a negative result, and "apple" comes first. For "Art" against "art" the case-insensitive step returns 0. The fallback then gives 'A' minus 'a' = -32, so "Art" sorts first, the same way every time.

Edge cases: a null name throws a NullPointerException here, just as compareTo already does, so nothing gets worse. The static field does not affect serialization, because only instance state is written. The compareTo comment should point to the new comparator so readers find it. A test should sort "Zebra", "apple", "art", "Art" and expect apple, Art, art, Zebra. It should also check that compareTo still puts "Zebra" first.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.NoSuchElementException;
 
@@ -113,9 +114,24 @@
     @Override
     public int compareTo(Group another) {
         // Orders by name with String.compareTo, which is case-sensitive, so "Zebra" sorts before
-        // "apple".
+        // "apple". Use NAME_IGNORE_CASE for an order that ignores case.
         return this.getName().compareTo(another.getName());
     }
+
+    /**
+     * Orders groups by name ignoring case, so "apple" sorts before "Zebra"; names that differ only
+     * in case fall back to the case-sensitive natural order so the result stays consistent.
+     */
+    public static final Comparator<Group> NAME_IGNORE_CASE = new Comparator<Group>() {
+        @Override
+        public int compare(Group lhs, Group rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * A list of a group's members that can also be walked with OrmLite's closeable iterator.
